The filter slot on the filtered flopper screen does not always show the filter that is actually set. Clicking it with a fluid item shows a copy of that item, which may be a tank or other container, while reopening the menu shows the fluid's bucket instead. If the filter changes while the menu is open, for example because another player changes it on the same flopper, the slot keeps showing the old choice. The slot should always show the bucket of the current filter fluid, and stay in step with the filter while the menu is open.

The menu has one display-only ghost slot, backed by a private one-item `SimpleContainer`, and it fills that slot in two unrelated ways. The constructor puts `new ItemStack(flopper.getFilter().getBucket())` in it, so the slot shows the filter fluid's bucket. `clicked` instead puts `carried.copyWithCount(1)` in it, so the slot shows whatever item the cursor held. After that, nothing touches the slot until the menu is rebuilt.

This causes two visible faults. First, the picture depends on how the filter was chosen. If the cursor holds a plain water bucket, both paths happen to agree. If it holds a tank-style item that `Services.PLATFORM.getContainedFluid` reads as 1000 mB of lava, the filter becomes lava and the slot shows the tank. Closing and reopening the menu then shows a lava bucket. Any components on the carried stack, such as a custom name, are also copied into the display. Second, the ghost slot is only ever written by the constructor and by this menu's own `clicked`. If two players have the menu open on the same flopper and one sets water, the other player's menu still shows the old slot content. The filter id in data slot 5 does update, so the screen can end up contradicting itself.

To fix both, I want the slot content to be a function of the filter fluid alone, and I want that function applied in one place. A small static helper takes a `Fluid` and returns `ItemStack.EMPTY` for `Fluids.EMPTY`, or a stack of its bucket otherwise. The constructor, `clicked` and a server-side refresh all use it. In `clicked` I first work out the filter fluid, `Fluids.EMPTY` for an empty cursor or `contained.getFluid()` otherwise. I then show the helper's stack for it and pass the same fluid to `flopper.setFilter`, so the slot and the filter cannot disagree. The early return for a non-empty item holding no fluid stays as it is. An empty cursor still clears both the slot and the filter.

For changes made outside this menu, I override `broadcastChanges`. The server calls it on every tick while the menu is open, before it compares slots against what the client last received. When `flopper` is non-null, it builds the expected stack from `flopper.getFilter()`. If `ItemStack.matches` says the ghost content differs, it writes the new stack, then calls `super.broadcastChanges()` so the normal slot sync sends it. Comparing first avoids calling `setItem` every tick, which would mark the container changed for no reason.

I considered an alternative: derive the ghost slot on the client from `getFilter()`, which reads data slot 5. However, slot contents already travel from the server through the normal sync, and the client-built menu has no `flopper`. Refreshing on the server keeps one source of truth. The client still runs `clicked` locally and computes the same bucket from the same carried item, so its prediction matches what the server sends and the slot does not flicker.

There are some edge cases. A fluid whose `getBucket()` is the air item gives an empty stack, so the slot stays blank while the filter is still set. The constructor already behaves this way, and now clicking does too instead of showing the container. Once a tank has been clicked, the slot no longer reflects that tank's look, which is the intent. The two-argument constructor leaves `flopper` null, so the refresh does nothing there and clicks only change the ghost slot, as the field comment already says. I also need to update the comment in `clicked` that claims the slot shows a one-item copy of the cursor.

As examples: today, clicking with a lava-holding tank shows the tank, and after the change it shows a lava bucket. Today, a second viewer's slot stays empty after the first viewer sets water. After the change, it shows a water bucket on the next server tick.

A test should open the menu on a flopper and click slot 0 with a non-bucket fluid item. It should then assert that slot 0 holds the fluid's bucket and that `getFilter` on the block entity is that fluid. It should also change the filter directly on the block entity, call `broadcastChanges`, and assert that slot 0 follows, including back to empty for `Fluids.EMPTY`.

@@ -42,8 +42,8 @@
         this.flopper = flopper;
         this.data = data;
 
-        if (flopper != null && flopper.getFilter() != Fluids.EMPTY) {
-            ghost.setItem(0, new ItemStack(flopper.getFilter().getBucket()));
+        if (flopper != null) {
+            ghost.setItem(0, displayFor(flopper.getFilter()));
         }
 
         // Placement and pickup are refused so vanilla handling never moves items through this
@@ -75,6 +75,12 @@
 
     public FilteredFlopperMenu(int id, Inventory playerInventory) {
         this(id, playerInventory, null, new SimpleContainerData(6));
+    }
+
+    // The ghost slot always shows the filter fluid's bucket, whatever item set the filter; a fluid
+    // without a bucket item leaves the slot empty.
+    private static ItemStack displayFor(Fluid filter) {
+        return filter == Fluids.EMPTY ? ItemStack.EMPTY : new ItemStack(filter.getBucket());
     }
 
     // Data slots only carry 16 bits, so larger values are split across two slots
@@ -114,12 +120,26 @@
         if (!carried.isEmpty() && contained.isEmpty()) {
             return;
         }
-        // Shows a one-item copy of the cursor, or clears the slot when the cursor is empty, which
-        // also resets the filter to Fluids.EMPTY.
-        ghost.setItem(0, carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
+        // Shows the bucket of the contained fluid, or clears the slot when the cursor is empty,
+        // which also resets the filter to Fluids.EMPTY.
+        Fluid filter = contained.isEmpty() ? Fluids.EMPTY : contained.getFluid();
+        ghost.setItem(0, displayFor(filter));
         if (flopper != null) {
-            flopper.setFilter(contained.isEmpty() ? Fluids.EMPTY : contained.getFluid());
+            flopper.setFilter(filter);
         }
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // The filter can change while this menu is open, for instance from another player's menu
+        // on the same flopper, so the ghost slot is refreshed before slots are synced.
+        if (flopper != null) {
+            ItemStack display = displayFor(flopper.getFilter());
+            if (!ItemStack.matches(ghost.getItem(0), display)) {
+                ghost.setItem(0, display);
+            }
+        }
+        super.broadcastChanges();
     }
 
     @Override
